Tapping a captured image on the confirm screen currently puts every item through a complete rebind, preview image included, just to move the highlight. Make a tap refresh only what it can affect: each item's width and selected state. Images already on display should stay in place.

The tapped bitmap must still be reported before the list refreshes, the first image still starts out selected, and a refresh requested by the owner must still bind items in full. A tap on an item that has no current position in the list should be ignored, leaving the selection alone.

Today onItemClicked stores holder.position in selectedPosition, hands the matching bitmap to onImageSelected and calls notifyDataSetChanged. That last call says nothing about what changed, so RecyclerView has to treat every item as invalid. Each item it lays out again goes through the whole of onBindViewHolder: a new click listener, the width, the selected flag, and then the preview step, which builds an ImagePreviewModel for images[holder.position]. Only the selected flag has really moved, and on at most two items.

That is wasteful in a list of camera captures, where the bitmaps are the heavy part. Without stable ids, notifyDataSetChanged also lets RecyclerView recycle its attached views and match them to positions afresh, so an image that was already in the right place may be set again on another view. The need is a way to tell the list that a change concerns appearance only, and RecyclerView has one: a change notification that carries a payload.

So I want the tap to call notifyItemRangeChanged from 0 over itemCount with a private marker object, and to override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but that marker, the override applies width and selection and stops. In every other case it goes to super, which by default calls the two-argument method, so a plain notification from the owner still produces a full bind. The width and selection lines move into one helper that both paths share, which keeps them from drifting apart.

The narrower choice is to notify just the old and the new position. I decide against it because selectedPosition is a writable property that is not private. If the owner assigns it without notifying, the item highlighted on screen is no longer the one the property names, and a two-item refresh would leave that stale highlight standing. Today's full rebind clears it, and covering the whole range keeps that property at the cost of a few cheap assignments per visible item.

The width belongs in the light path for the same reason. The layout listeners in the parent package take this adapter, and they probably set itemWidth once the available space is known. I still have to check whether they always notify afterwards. At present a tap also picks up a changed itemWidth, so reapplying it on the partial refresh means nobody loses that, whatever the listeners do.

Take three images with selectedPosition at 0 and a tap on the last one. Now, selectedPosition becomes 2, onImageSelected receives images[2], and all visible items are bound in full, preview step included. With the new code the property and the callback get the same values in the same order, then the range 0 to 3 is announced with the marker. The helper sets isSelected to false, false and true and reapplies the width, and the preview step does not run for items already on screen. An item held off screen without a view simply gets a full bind when it next appears, and that reads selectedPosition as well.

The second input is a holder with no position, which RecyclerView reports as -1. With holder.position at -1, the present code first stores -1 and then fails on images[-1]. I switch the tap to adapterPosition and return early on NO_POSITION, so the selection and the callback are untouched. The price is that adapterPosition is also NO_POSITION between a notifyDataSetChanged from the owner and the next layout, so a tap in that short window is dropped. That seems right, since the item's place is not settled then. The tap's own ranged notification does not open such a window, so quick successive taps still work.

The click listener can stay in the full bind. It captures the holder and asks it for its position at tap time, so it remains correct on a holder that only gets the light refresh. The header comment and the comment on onItemClicked both describe rebinding everything, so both need rewording.

A test should bind with the marker path through a tap and check that only the tapped item ends up selected, that the callback receives its bitmap once, and that the drawable on a visible item is the same instance before and after. It should also check that a changed itemWidth is applied by a tap, that an unrelated payload or none gives a full bind, and that clicking an unattached holder changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured bitmaps as list items and keeps one selected index. Tapping an item stores
- * its position, passes that bitmap to onImageSelected and rebinds every item, so that only the
- * matching item shows as selected. Each item's width comes from itemWidth, so the owner must set
+ * its position, passes that bitmap to onImageSelected and refreshes the width and selected state
+ * of every item, so that only the matching item shows as selected. Images already on display are
+ * not set again by a tap. Each item's width comes from itemWidth, so the owner must set
  * it before items are bound; the default of 0 gives zero-width items.
  */
 package io.nordario.app.verification.shooting.fallback.confirm
@@ -34,13 +35,18 @@
   var selectedPosition = 0
 
   /**
-   * Rebinding the whole list is what clears the highlight on the previously selected item. Because
-   * selectedPosition starts at 0, the first image is selected before any tap.
+   * The refresh covers the whole list, not just two items, because the owner can also change
+   * selectedPosition; any earlier highlight is cleared that way. Because selectedPosition starts
+   * at 0, the first image is selected before any tap.
    */
   private fun onItemClicked(holder: ConfirmImageViewHolder, v: View) {
-    selectedPosition = holder.position
-    onImageSelected(images[selectedPosition])
-    notifyDataSetChanged()
+    val position = holder.adapterPosition
+    // The item has no settled place in the list, so there is no image to select.
+    if (position == RecyclerView.NO_POSITION) return
+
+    selectedPosition = position
+    onImageSelected(images[position])
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
   }
 
   override fun getItemCount() = images.size
@@ -49,6 +55,29 @@
     holder as ConfirmImageViewHolder
     holder.itemView.setOnClickListener { onItemClicked(holder, it) }
 
+    bindSizeAndSelection(holder)
+    // レビュー用画像
+    images[holder.position].let { image ->
+      with(ImagePreviewModel(image)) {
+        holder.binding.imageView.setImageBitmap(image)
+      }
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      // The holder already shows the right image.
+      bindSizeAndSelection(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSizeAndSelection(holder: RecyclerView.ViewHolder) {
     // アイテムの大きさを設定
     holder.itemView.updateLayoutParams {
       // The Float is truncated, not rounded: for example, 120.7f gives a width of 120 pixels.
@@ -56,12 +85,6 @@
     }
     // 選択状態の明示
     holder.itemView.isSelected = selectedPosition == holder.position
-    // レビュー用画像
-    images[holder.position].let { image ->
-      with(ImagePreviewModel(image)) {
-        holder.binding.imageView.setImageBitmap(image)
-      }
-    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,4 +98,9 @@
       LinearImageBinding(view as LinearLayout, image)
     )
   }
+
+  private companion object {
+    /** Marks a change that leaves the image of an item as it is. */
+    val SELECTION_PAYLOAD = Any()
+  }
 }
